Two document type mappings can currently be recognised as the same only by their identifier. If someone maps the same document twice on the same connection and environment, the two entries look unrelated, and nothing on the mapping itself can tell a screen that they clash. We want a mapping to be able to say whether it duplicates another one. Deleted mappings, mappings with any of those three values missing or blank, and two objects carrying the same identifier must not count. Disabled mappings and differing new mapped names still do. Equality must stay as it is.

The class has one notion of sameness, and it is the identifier. The comment in equals says so plainly: two mappings with the same identifier are equal even when their names, flags or export details differ. That suits tracking one entry while a user edits it. It says nothing about the opposite case, where two entries have different identifiers but describe the same document on the same connection.

That opposite case is easy to reach. The grid variant of this class gives itself an identifier from a random generator, so two rows a user adds by hand practically always have different identifiers. If both name the same connection, environment and document, equality reports them as unrelated. Whatever consumes the mappings then probably has to choose between two answers for one document, and the new mapped names may well disagree.

The tempting shortcut is to widen equals so that it looks at the names. I reject that. Those names are editable, so an entry's equality would shift while the user types, and anything that finds a row by equality would lose it. The grid variant also defines equality by identifier itself, so the two classes would drift apart. A separate question deserves a separate method, and I call it isDuplicateOf. The comment in equals gets a pointer to it, and the class description explains the two notions side by side.

The next choice is what makes up the key. Connection name, environment type and document name together say what is being mapped and where. The new mapped name is the result of the mapping, not part of its key: two entries that give one document two different names are exactly the clash worth finding. I therefore leave it out and say so at the field. The enabled flag is ignored as well, because a disabled entry can be switched back on later and would then collide without warning.

Take one mapping with identifier "101", connection "Main", environment "TEST" and document "Invoice", and a second that differs only in having identifier "102". Today the only comparison on offer is equals, which gives false, and a screen learns nothing from it. With the new method, calling isDuplicateOf on either with the other as argument gives true. Change the second environment to "LIVE" and the answer becomes false, because all three values have to match.

Now take two separate objects that both carry identifier "101" and the same three values, such as a row and a working copy being edited in a dialog. For two objects of the same class, equals gives true, as it should. isDuplicateOf gives false, because this is one mapping held twice. Without that exclusion, a check made before saving an edited copy would report the row as clashing with itself. The identifier test is skipped when this object's identifier is null, so entries that have none yet are still compared by their values and nothing is thrown. I also do not go through equals for this, since it returns false as soon as the runtime classes differ, and a grid row and a plain mapping with the same identifier should still be recognised as one entry.

Half-filled rows need care too. Two freshly added rows with no document chosen would match on null or empty values, and telling the user that they are duplicates would be noise. Each of the three values therefore counts as matching only when it is neither null nor blank. The comparison itself is exact: "Invoice" and "invoice" stay distinct, as do values that differ by a trailing space. I have no evidence that the names are treated without regard to case, and a false alarm that stops someone from saving is worse than a narrow check.

Deleted entries are excluded on either side. A user who marks a mapping as deleted and then adds the same one again is replacing it, and the old entry should not stand in the way. I note this at the isDeleted getter, because it gives that flag an additional meaning.

The class is an IsSerializable type, so I prefer not to touch its state. The check is computed from values already present, which means no new field and no difference in what travels between client and server. The code keeps to basic String methods, which client-side code can use. Nothing calls the check by itself, so existing screens behave as they do now until one asks.

Tests should pin down the "101" and "102" pair in both directions, and a mismatch in each of the three key values in turn. They should also cover a null argument, the object compared with itself, a shared identifier, null identifiers on both sides, a deleted entry on either side, and a null, empty or whitespace-only value. One last case should show that differing new mapped names and a disabled entry still give true, while equals on the same pair stays false.

@@ -4,6 +4,10 @@
 
 /**
  * The Class BoxDocumentTypeMappingDTO.
+ * <p>
+ * Two mappings are equal when they carry the same identifier. Whether two different mappings cover
+ * the same document on the same connection is a separate question, answered by
+ * {@link #isDuplicateOf(BoxDocumentTypeMappingDTO)}.
  */
 public class BoxDocumentTypeMappingDTO implements IsSerializable {
 
@@ -31,7 +35,10 @@
 	/** Flag enabled. */
 	private boolean enabled;
 
-	/** Attribute newMappedDocumentName. */
+	/**
+	 * Attribute newMappedDocumentName. It is the result of the mapping and not part of what
+	 * identifies a duplicate.
+	 */
 	private String newMappedDocumentName;
 
 	/** Attribute boxExportDetailsDTO. */
@@ -76,7 +83,8 @@
 	public boolean equals(final Object obj) {
 		boolean result;
 		// Equality depends only on identifier; two mappings with the same identifier are equal
-		// even when their names, flags or export details differ.
+		// even when their names, flags or export details differ. Use isDuplicateOf to find different
+		// mappings that cover the same document.
 		if (obj == null || getClass() != obj.getClass()) {
 			result = false;
 		} else if (this == obj) {
@@ -91,6 +99,47 @@
 	}
 
 	/**
+	 * Tells whether this mapping and another one cover the same document on the same connection and
+	 * environment. Values are compared exactly, and a missing or blank value never matches. Deleted
+	 * mappings and objects with the same identifier are not duplicates. The enabled flag and the new
+	 * mapped document name are ignored.
+	 * 
+	 * @param other {@link BoxDocumentTypeMappingDTO}
+	 * @return boolean
+	 */
+	public boolean isDuplicateOf(final BoxDocumentTypeMappingDTO other) {
+		boolean duplicate = false;
+		if (null != other && this != other && !hasSameIdentifier(other)) {
+			duplicate = !isDeleted() && !other.isDeleted()
+					&& isSameFilledValue(getConnectionName(), other.getConnectionName())
+					&& isSameFilledValue(getConnectionEnvironmentType(), other.getConnectionEnvironmentType())
+					&& isSameFilledValue(getDocumentName(), other.getDocumentName());
+		}
+		return duplicate;
+	}
+
+	/**
+	 * Checks whether the other object stands for this same mapping. A null identifier matches nothing.
+	 * 
+	 * @param other {@link BoxDocumentTypeMappingDTO}
+	 * @return boolean
+	 */
+	private boolean hasSameIdentifier(final BoxDocumentTypeMappingDTO other) {
+		return null != getIdentifier() && getIdentifier().equals(other.getIdentifier());
+	}
+
+	/**
+	 * Checks whether both values are equal and neither null nor blank.
+	 * 
+	 * @param first {@link String}
+	 * @param second {@link String}
+	 * @return boolean
+	 */
+	private static boolean isSameFilledValue(final String first, final String second) {
+		return null != first && !first.trim().isEmpty() && first.equals(second);
+	}
+
+	/**
 	 * Getter for flag isDirty.
 	 * 
 	 * @return boolean
@@ -127,7 +176,8 @@
 	}
 
 	/**
-	 * Getter for flag isDeleted.
+	 * Getter for flag isDeleted. A deleted mapping is never reported as a duplicate, so the same
+	 * document can be mapped again.
 	 * 
 	 * @return boolean
 	 */
